The text size for each symbol tile jumps between three fixed values, 40, 20 and 10, depending only on how wide the symbol measures. A symbol just one pixel too wide drops to half size, and a symbol at exactly 100 drops to a quarter. Tall symbols, such as ones stacked with combining marks, are never shrunk at all because their height is ignored. Tiles should use the largest size at which the symbol fits in both width and height, scaling smoothly, with the same largest and smallest sizes as today.

Today getView measures each symbol with a Paint at 40px using getTextBounds, keeps only bounds.width(), and maps it to a drawing size. Widths from 51 to 99 give 20, widths from 100 up give 10, and everything else, including exactly 50, keeps 40. The result goes as textSize to DrawBitmap.writeOnDrawable, which paints the symbol onto the flat background.

This mapping has two real weaknesses. The first is the cliffs. A symbol 50px wide at 40px keeps 40, while one 51px wide falls straight to 20 and is drawn at half the size it needs. At the next step, 99 gives 20 but 100 gives 10. Two nearly identical symbols can end up in very different sizes next to each other in the grid, and most of them get smaller than necessary. The second is that height plays no part. getTextBounds already fills the full box, but only its width is read. A narrow symbol that is tall, such as one with several combining marks stacked above or below, measures well over 50px in height and is still drawn at 40.

The code already implies what fits. At the 40px measuring size, the box a symbol may cover and still stay at 40 is 50px wide, because width 50 is the last value that keeps the largest size. I treat that 50 as a fit box and apply it to height as well. When a symbol overflows, the drawing size becomes the largest size that brings the box back inside it. Glyph bounds grow roughly in proportion to the text size, so one measurement at 40px is enough. The ratio of 50 to the overflowing side, times 40, gives that size. When both sides overflow, the smaller ratio decides. The result is rounded down so the scaled box does not exceed the fit box, then clamped between 10 and 40. Those are the largest and smallest sizes the current code ever produces.

I considered adding more steps to the existing if/else chain, for example 30 between 50 and 75. That only moves the cliffs and does nothing for height. I also considered deriving the fit box from the 60dp tile, whose pixel size getView already computes. However, the measurement happens in raw pixels at a fixed 40px, and the existing thresholds are in those same units. The size DrawBitmap draws into probably does not follow the tile's layout size either, because the bitmap comes from AppMethods.drawableToBitmap on a GradientDrawable that has no bounds set here. That still has to be checked. Tying the box to 60dp could change sizes on every density for reasons unrelated to the symbol, so I keep the box in the same units the current thresholds already use.

The measuring and choosing move out of getView into a private chooseTextSize(String) method, and getView keeps one line: int textSize = chooseTextSize(symbolsListSelect). The numbers that were literals (40f measuring size, 40 largest, 10 smallest, 50 fit width) become named static final constants, plus a matching 50 for fit height. Each gets a short comment saying what it bounds, so the relationship between the measuring size and the fit box can be read in one place. The old redundant else branch that reassigned 40 goes away with the chain.

Some examples, with heights below 50 unless stated. A symbol 60px wide at 40px currently draws at 20. With the new rule, 50/60 times 40 is about 33.3, rounded down to 33, so it is drawn two thirds larger than today and still fits the box. A symbol exactly 100 wide currently gets 10. Now 50/100 times 40 is 20, so it doubles. A symbol 99 wide gets 20 under both rules, and a width of 200 gives 10 under both. A width of 250 gives 8 by the formula and is clamped to 10, as it would be today. Anything 50 or narrower and 50 or shorter keeps 40, which is unchanged.

For height, take a symbol 40 wide and 70 tall. Today it is drawn at 40 because only width is checked. With the new rule, the width ratio is above 1 and the height ratio is 50/70, so the size is 28.57, rounded down to 28. For a symbol 80 wide and 100 tall, the width ratio 0.625 and height ratio 0.5 give min 0.5, so the size is 20. Today that symbol would get 20 from width alone, so it matches here only by coincidence.

There are a few edge cases. An empty symbol, or one made only of whitespace, makes getTextBounds return an empty box of width and height 0. That passes the fits-already check and returns 40, the same as the current else branch. The division guards each side with Math.max(side, 1). Once the early return has passed, at least one side is over 50, but the other can still be 0, for example with a wide run of characters that draw nothing. Without the guard, that ratio would be infinite instead of harmless. Because Math.min picks the smaller ratio, an infinite or large ratio from the non-overflowing side never wins, but guarding is simpler than reasoning about it. Math.floor on a positive float followed by the int cast gives a plain truncation, which is what keeps the scaled box within 50.

The clamp to 40 cannot trigger in practice, because at least one side overflows when the scale line is reached and the chosen ratio is below 1. I still write the clamp as Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize)) so the method states its range plainly. The clamp to 10 does trigger, for symbols wider or taller than 200. Those stay at 10 and may still overflow, exactly as today. I say so in the constant's comment rather than shrink further, because the smallest size is presumably there for legibility.

Everything else in getView stays as it is. The symbol still comes from MainMethods.getSymbol with the adapter's fileName. New views are still sized to 60dp and recycled views are reused as they are. The background colours still come from SymbolShortcuts2.colorMap three times, and the API 16 split between setBackground and setBackgroundDrawable is unchanged. The textSize handed to writeOnDrawable is still an int in the same range, so DrawBitmap needs nothing new. The constructor signature does not change, so AppMethods keeps creating the adapter with a context, the ArrayAdapter, a file name and an event exactly as it does now.

The file's header comment currently says each tile's text size is chosen from its measured width. That becomes false, so I reword it to say the size is scaled from the measured width and height to fit a fixed box, within a largest and a smallest size. The comments that sat next to the old chain move into the new method and are rewritten to describe the scaling instead of the buckets.

A test around chooseTextSize should pin down the following, using strings whose bounds at 40px are known on the test device or with a Paint stub. The size stays 40 at exactly 50 wide, and a width of 51 now gives 39 instead of 20. A width of 60 gives 33 and 100 gives 20. Widths at or above 200 give 10. A narrow but 70px tall symbol gives 28 rather than 40. An empty string gives 40. Any drawn box scaled by size/40 must be no larger than 50 by 50 whenever the size is above 10.

@@ -2,7 +2,8 @@
  * Draws a grid of square symbol tiles for a single file, one tile for each entry of symbolsList.
  * One fixed file name drives every tile: it is passed to MainMethods.getSymbol to resolve each
  * position's text and picks the shared background colour from SymbolShortcuts2.colorMap. Each
- * tile's text size is chosen from its measured width before DrawBitmap paints it onto the flat
+ * tile's text size is scaled from the symbol's measured width and height so that it fits a fixed
+ * box, kept between a largest and a smallest size, before DrawBitmap paints it onto the flat
  * background. Recycled views are reused as they are, and new ones are sized to 60dp.
  */
 package dalrelix.gr8ly.co.za.symbolshortcuts2.google.ads.adapters;
@@ -28,6 +29,25 @@
 import dalrelix.gr8ly.co.za.symbolshortcuts2.google.ads.methods.DrawBitmap;
 
 public class ImageAdapterSym extends BaseAdapter {
+    /**
+     * Size, in pixels, at which every symbol is measured before its drawing size is chosen.
+     */
+    private static final float MEASURE_TEXT_SIZE = 40f;
+    /**
+     * Largest drawing size; symbols that fit the box at the measuring size keep it.
+     */
+    private static final int MAX_TEXT_SIZE = 40;
+    /**
+     * Smallest drawing size; very wide or tall symbols are clamped here even if they still
+     * overflow the box.
+     */
+    private static final int MIN_TEXT_SIZE = 10;
+    /**
+     * Width and height, in pixels at the measuring size, that a symbol may cover and still be
+     * drawn at the largest size.
+     */
+    private static final int FIT_WIDTH = 50;
+    private static final int FIT_HEIGHT = 50;
     /**
      * The same file name serves every position, so all tiles of one adapter share a background
      * colour.
@@ -87,24 +107,7 @@
         }
 
 
-        Paint textPaint = new Paint();
-        Rect bounds = new Rect();
-        textPaint.setTypeface(Typeface.DEFAULT);
-        textPaint.setTextSize(40f);
-        // getTextBounds fills bounds with the box the text covers at 40px, and only its width
-        // decides the drawing size.
-        textPaint.getTextBounds(symbolsListSelect, 0, symbolsListSelect.length(), bounds);
-        int width = bounds.width();
-        int textSize = 40;
-        // The symbol is measured at 40px. Widths 51–99 draw at 20 and widths from 100 at 10.
-        // Everything else, including exactly 50, keeps 40.
-        if (width > 50 && width < 100) {
-            textSize = 20;
-        } else if (width >= 100) {
-            textSize = 10;
-        } else {
-            textSize = 40;
-        }
+        int textSize = chooseTextSize(symbolsListSelect);
         // The same colour three times turns the gradient into one flat colour.
         int[] colors = {SymbolShortcuts2.colorMap.get(fileName), SymbolShortcuts2.colorMap.get(fileName), SymbolShortcuts2.colorMap.get(fileName)};
         GradientDrawable img = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
@@ -119,4 +122,30 @@
         return imageView;
     }
 
+    /**
+     * Picks the drawing size for one symbol. The symbol is measured at MEASURE_TEXT_SIZE and,
+     * when its box is wider than FIT_WIDTH or taller than FIT_HEIGHT, the size is scaled down by
+     * whichever side overflows more, so the drawn box stays within FIT_WIDTH by FIT_HEIGHT at the
+     * measuring scale. The result is rounded down and kept between MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE. An empty symbol, which measures to an empty box, keeps the largest size.
+     */
+    private int chooseTextSize(String symbol) {
+        Paint textPaint = new Paint();
+        Rect bounds = new Rect();
+        textPaint.setTypeface(Typeface.DEFAULT);
+        textPaint.setTextSize(MEASURE_TEXT_SIZE);
+        // getTextBounds fills bounds with the box the text covers at the measuring size; glyph
+        // boxes grow roughly in proportion to the text size, so one measurement is enough.
+        textPaint.getTextBounds(symbol, 0, symbol.length(), bounds);
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= FIT_WIDTH && height <= FIT_HEIGHT) {
+            return MAX_TEXT_SIZE;
+        }
+        // Only an overflowing side gives a ratio below 1, and the smaller ratio decides.
+        float scale = Math.min((float) FIT_WIDTH / Math.max(width, 1), (float) FIT_HEIGHT / Math.max(height, 1));
+        int textSize = (int) Math.floor(MEASURE_TEXT_SIZE * scale);
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+    }
+
 }
